The application-state tests each check one shallow, happy case. The category tree is only walked two levels deep, and content is only added under a top-level category. Only one feed is handed over, read back from the same activity that stored it. The first-start flag is only read twice within one activity.

The helpers exist to carry state between screens and across a growing tree, so those are the cases worth pinning down:
- nested additions and top-level paths
- several feeds pending at once and read from another activity
- the first-start flag as a later activity sees it

No existing check may be weakened.

Today the state-helper tests build a bare Activity, take the AppsBuilderApplication from it and call the helpers directly. The category test sets a two-level tree and reads id 12 at path [0, 1]. It then adds one child under the second top-level category, id 2, reads it back at [1, 0], and checks that [0, 5] gives null. The feed test stores one feed, reads it back with the same activity and checks that its key has left the shared preferences. The first-start test calls isFirstStart twice on one activity and expects true, then false.

That covers the basic contract, but each helper has a purpose beyond what the tests exercise. The tree is meant to grow as content is fetched. That can happen below any category, not only a top-level one whose index path has length one. Feeds are handed from one screen to the next, so the reader is normally a different activity from the writer. Several feeds can be pending at once, for example when a user opens two items in quick succession. The first-start flag matters precisely because later activities must not see it as set again. None of these situations appears in the tests, so a regression in any of them would pass unnoticed.

I keep to the existing style and add new test methods beside the ones they extend. The existing tests keep every assertion. The one reshaping is that the category test builds its index paths through a small helper. Every path today is spelled as new ArrayList<Integer>(Arrays.asList(...)), and the new tests need several more paths, some three levels deep. A static path(Integer... indexes) beside the existing text helper returns an ArrayList<Integer> and keeps each call on one readable line. It returns exactly the type the existing calls construct, so it suits getABCategory and addContentToTree whatever their declared parameter type is. I rewrite the four existing paths in categoryTree with it, and the values they pass stay identical.

For the tree, the new test sets a single top-level category, id 1, with one child, id 11. It first checks that a one-element path reaches the top level: path(0) gives id 1. That case is missing today, since every lookup in categoryTree has two indexes.

It then adds two children, ids 111 and 112, below path(0, 0), which is id 11. It checks that path(0, 0, 0) gives 111 and path(0, 0, 1) gives 112, so the addition lands at the third level and keeps the order of the array. It also checks that path(0, 0) still gives 11, so the parent is not replaced by its new content.

Finally it reads the same child straight out of getJsonApp. It walks "categories", then "child", then "child" again, and expects 112 at the second position. That pins down that the tree the helpers grow is the stored app, not a detached copy. The existing test already shows getABCategory seeing an addition. Reading through getJsonApp as well guards the other route by which screens probably consume the tree.

At the top level I also check that path(3) gives null in a tree with one category. The existing past-the-end check only covers the second level. I expect the same null at the first, and if the lookup treats the top level differently, the test is the place to learn it.

I deliberately avoid adding content below a category that already has children. The present lines do not show whether addContentToTree appends or replaces in that case. The tests should not fix a behaviour the code does not make plain, so every target in the new test has no "child" array beforehand, like id 2 in the existing test.

For feeds, the new test stores two feeds, "news" and "events", before reading either, and asserts the two keys differ. A key that were reused would hand the second screen the wrong feed. It reads them in reverse order, "events" first. In between, it checks through the shared preferences named AB_SHARED_PREFERENCES that the first key is still there. Reading one feed must remove only its own key, which the existing test cannot tell apart from clearing everything.

The "news" feed carries a nested "items" array with one object whose title is "a". The test reads that title back, so the round trip keeps structure and not just top-level strings. The read happens through a second activity built from the same application, which is the real hand-over. Robolectric gives both activities the same application's preferences. After that read the first key is gone too. To hold the preferences in a local I need the SharedPreferences import, which the file does not have yet.

I do not assert what a second read of an already consumed key returns. The existing test only pins down that the key is removed. Whether getFeed then gives null or throws is not something these lines settle.

For the first start, the new test reads the flag once through one activity and expects true. It then builds a second activity and expects false from isFirstStart on it. Whether the flag lives in the preferences or in the application object, a later screen must see it as already read. The existing test cannot show that, because it only ever asks through one activity.

I also update the header comment so that it stays true. It now speaks of categories reached and grown by index paths at any depth. It speaks of feeds handed over under one-time keys, also between activities. And it says the first-start flag stays cleared for later activities.

Nothing outside the test file changes, no existing assertion is loosened, and the start tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app start and of the application's state helpers. The start tests put
  * answers at server paths with serve, then poll with waitFor until the background download has
  * reached the UI. The other tests build a bare Activity and call application methods directly:
- * init's mode and settings, categories reached by index paths, feeds handed over under a one-time
- * key, and the first-start flag.
+ * init's mode and settings, categories reached and grown by index paths at any depth, feeds
+ * handed over under one-time keys, also between activities, and the first-start flag, which stays
+ * cleared for later activities.
  */
 package com.welnedor;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
 	 */
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * An index path into the category tree, one index per level, starting at the top-level
+	 * categories.
+	 */
+	static ArrayList<Integer> path(Integer... indexes) {
+		return new ArrayList<Integer>(Arrays.asList(indexes));
 	}
 
 	@Test
@@ -113,13 +123,33 @@
 		AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
 		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"categories\": [{\"id\": 1, \"child\": [{\"id\": 11}, {\"id\": 12}]}, {\"id\": 2}]}"));
 		// Path [0, 1] means the second child of the first category, which has id 12.
-		assertEquals(12, AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(Arrays.asList(0, 1))).getInt("id"));
+		assertEquals(12, AppsBuilderApplication.getABCategory(activity, path(0, 1)).getInt("id"));
 		// Adds the array as children of the second top-level category, id 2, so [1, 0] reaches id
 		// 21.
-		app.addContentToTree(activity, new ArrayList<Integer>(Arrays.asList(1)), new JSONArray("[{\"id\": 21}]"));
-		assertEquals(21, AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(Arrays.asList(1, 0))).getInt("id"));
+		app.addContentToTree(activity, path(1), new JSONArray("[{\"id\": 21}]"));
+		assertEquals(21, AppsBuilderApplication.getABCategory(activity, path(1, 0)).getInt("id"));
 		// An index past the end yields null rather than an exception.
-		assertNull(AppsBuilderApplication.getABCategory(activity, new ArrayList<Integer>(Arrays.asList(0, 5))));
+		assertNull(AppsBuilderApplication.getABCategory(activity, path(0, 5)));
+	}
+
+	@Test
+	public void contentIsAddedBelowNestedCategories() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
+		AppsBuilderApplication.setJsonApp(activity, new JSONObject("{\"categories\": [{\"id\": 1, \"child\": [{\"id\": 11}]}]}"));
+		// A path of a single index reaches a top-level category.
+		assertEquals(1, AppsBuilderApplication.getABCategory(activity, path(0)).getInt("id"));
+		// Past the end at the top level yields null as well.
+		assertNull(AppsBuilderApplication.getABCategory(activity, path(3)));
+		// Adds two children below id 11, the first child of the first category.
+		app.addContentToTree(activity, path(0, 0), new JSONArray("[{\"id\": 111}, {\"id\": 112}]"));
+		assertEquals(111, AppsBuilderApplication.getABCategory(activity, path(0, 0, 0)).getInt("id"));
+		assertEquals(112, AppsBuilderApplication.getABCategory(activity, path(0, 0, 1)).getInt("id"));
+		// The parent keeps its place and is not replaced by its new content.
+		assertEquals(11, AppsBuilderApplication.getABCategory(activity, path(0, 0)).getInt("id"));
+		// The tree grows inside the stored app, so getJsonApp sees the new children too.
+		assertEquals(112, AppsBuilderApplication.getJsonApp(activity).getJSONArray("categories").getJSONObject(0)
+				.getJSONArray("child").getJSONObject(0).getJSONArray("child").getJSONObject(1).getInt("id"));
 	}
 
 	@Test
@@ -133,6 +163,26 @@
 	}
 
 	@Test
+	public void pendingFeedsKeepTheirOwnKeysAcrossActivities() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
+		SharedPreferences prefs = activity.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, 0);
+		String first = app.setNextFeed(activity, new JSONObject("{\"feed\": \"news\", \"items\": [{\"title\": \"a\"}]}"));
+		String second = app.setNextFeed(activity, new JSONObject("{\"feed\": \"events\"}"));
+		assertFalse(first.equals(second));
+		// Reading them in reverse order shows that each key leads to its own feed.
+		assertEquals("events", app.getFeed(activity, second).getString("feed"));
+		// Reading the second feed removes only its own key.
+		assertTrue(prefs.contains(first));
+		// The next screen reads the feed through its own activity, with nested content intact.
+		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+		JSONObject feed = app.getFeed(next, first);
+		assertEquals("news", feed.getString("feed"));
+		assertEquals("a", feed.getJSONArray("items").getJSONObject(0).getString("title"));
+		assertFalse(prefs.contains(first));
+	}
+
+	@Test
 	public void firstStartIsReadOnce() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
@@ -140,4 +190,14 @@
 		assertTrue(app.isFirstStart(activity));
 		assertFalse(app.isFirstStart(activity));
 	}
+
+	@Test
+	public void firstStartStaysReadForLaterActivities() {
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		AppsBuilderApplication app = (AppsBuilderApplication) first.getApplication();
+		assertTrue(app.isFirstStart(first));
+		// A later screen asks through its own activity and must not see a first start again.
+		Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+		assertFalse(app.isFirstStart(later));
+	}
 }
